When the deal screen test fails, most of its checks do not say what went wrong. Only the headline check prints the page. The other page checks, the comment count check and the two checks on whether the screen is closing give a bare assertion error, and a comment tap that starts nothing ends in a null pointer exception. Make every failure in this test say which expectation broke and, where it helps, what was found instead, so that a failed run can be understood from its report. Everything checked today must stay checked.

The test walks one deal screen through several steps: the page HTML, the comment count, the stored post id, the tap on the comment area and the swipe that closes the screen. Since all of this sits in one method, the name of the failing test says very little about which step broke. The message of the failed check has to carry that information, and at present only the headline check has one, because it passes `html` as its message.

The remaining page checks are plain `assertTrue` calls on a boolean. JUnit can only report that such a condition was false, so the reader gets a line number and no page. The shipping check is the weakest of them, because it joins two `contains` calls with `&&`. Suppose the page has `Shipping Info</a>` but lacks `Free shipping for members.`. Today that gives an `AssertionError` without any text, exactly as if the label were missing, or both. With the new check the message says that the deal page lacks 'Free shipping for members.' and then prints the page.

I could simply pass `html` as the message in every page check, as the first one already does. That would print the page, but the reader would still have to go back to the source to learn which fragment was expected, and the joined shipping condition would stay ambiguous. The run would also stop at the first missing fragment. I prefer a small private helper that takes the page and all expected fragments, collects those that are absent and fails once with the full list. If the whole page body is broken, one run then shows every absent fragment together. The five fragments stay exactly as they are, with the shipping label and the shipping text as separate entries.

The HTML comes from `page(deal).data`, which is probably null when the screen never loads anything into the web view. The helper therefore accepts a nullable string and treats null as an empty page for the search. In that case all five fragments are reported as missing and the page is printed as null, which points at the loading step. The present lines would instead run into a null pointer error at the first `contains`.

The comment count check has the same flaw as the page checks: it searches the screen text for "2" and reveals nothing about that text on failure. I keep the text in a local and put it into the message by string interpolation, so this relies on nothing about its type beyond the `contains` call already made. The post id check already reports expected and actual numbers, but a pair such as 5001 and 0 does not say that the prefs are meant, so it gets a short message too.

The tap on the comment area has two `!!` operators behind it. If the tap starts nothing, `nextStarted(deal)!!` throws a `NullPointerException`, which looks like a fault in the test itself and not like a broken click handler. An elvis expression that throws an `AssertionError` with a clear sentence turns this into a proper test failure, and `comments` remains non-null for the lines after it.

The second `!!` is on `comments.component`, which is null for an intent that names no explicit class. A safe call suits this better: for such an intent the present line throws a null pointer exception, while the new one fails the comparison with the expected class name against null and includes the intent in the message. This is no looser than before, because null can never equal the name of `CommentBaseActivity`. The link comparison keeps its operands and gains a sentence saying what was compared.

The two `isFinishing` checks mean opposite things, yet both fail today without text. The one before the gesture will say that the screen was already closing, and the one after it will say that the swipe did not close it. For the latter I want the x positions in the message, so the list gets a name and serves both the loop and the text. The events, their order and their timing do not change.

No new test case is needed, since the expectations themselves are complete for these steps and only their reporting is poor. What has to be verified is that the test still passes unchanged on a working screen, and that temporarily altering one expected fragment produces a message naming exactly that fragment. The comment saying that the first assert prints the whole page would become false, so it moves to the helper in a corrected form, and the header comment states that every check carries a message.

@@ -3,7 +3,7 @@
  * the comment count and the post id stored in prefs. Tapping the comment area must start
  * CommentBaseActivity with the deal's link, and a rightward swipe must close the screen.
  * JavaLists.page reads the HTML from the web view's shadow, which records the loaded data instead
- * of rendering it.
+ * of rendering it. Every check carries its own message, so a failed run says which step broke.
  */
 package com.selmerel.android.javalists
 
@@ -44,32 +44,46 @@
             .putExtra("link", link).putExtra("comments", "2")
             .putExtra("dealFlag", AppRun.server() + "wp-content/themes/deals/assets/img/flags/hot.png")
             .putExtra("postid", 5001).putExtra("shipping", "Free shipping for members.").putExtra("thumbnail_img", ""))
-        // The first assert passes html as its message, so a failure prints the whole page.
-        val html = page(deal).data
-        assertTrue(html, html.contains("<h1>Wireless Earbuds Only \$19.99 (Reg. \$49.99)</h1>"))
-        assertTrue(html.contains("down to <strong>\$19.99</strong> today."))
-        assertTrue(html.contains("Shipping Info</a>") && html.contains("Free shipping for members."))
-        assertTrue(html.contains("flags/hot.png"))
-        assertTrue(AppRun.text(deal).contains("2"))
+        assertPageHas(page(deal).data,
+            "<h1>Wireless Earbuds Only \$19.99 (Reg. \$49.99)</h1>",
+            "down to <strong>\$19.99</strong> today.",
+            "Shipping Info</a>",
+            "Free shipping for members.",
+            "flags/hot.png")
+        val shown = AppRun.text(deal)
+        assertTrue("the comment count 2 is not on the deal screen, which shows: $shown", shown.contains("2"))
         // 5001 is the postid extra above; the screen must have written it into the shared prefs.
-        assertEquals(5001, prefs.getInt("postid"))
+        assertEquals("the prefs do not hold the deal's post id", 5001, prefs.getInt("postid"))
 
         tap(deal, R.id.comment_img_layout)
-        val comments = nextStarted(deal)!!
-        assertEquals(CommentBaseActivity::class.java.name, comments.component!!.className)
-        assertEquals(link, comments.getStringExtra("link"))
+        val comments = nextStarted(deal)
+            ?: throw AssertionError("tapping the comment area started no activity")
+        // An intent without a component fails the comparison here, with the intent in the message.
+        assertEquals("tapping the comment area started the wrong screen: $comments",
+            CommentBaseActivity::class.java.name, comments.component?.className)
+        assertEquals("the comments screen did not get the deal's link",
+            link, comments.getStringExtra("link"))
 
         // Checked before the swipe, so the isFinishing at the end can only come from the gesture.
-        assertFalse(deal.isFinishing)
+        assertFalse("the deal screen was already closing before the swipe", deal.isFinishing)
         val start = SystemClock.uptimeMillis()
         // Four events at y 300: down at x 20, moves to 140 and 260, then up at 380. They are 20 ms
         // apart, so the finger travels 360 px right in 60 ms.
-        for ((i, x) in listOf(20f, 140f, 260f, 380f).withIndex()) {
+        val xs = listOf(20f, 140f, 260f, 380f)
+        for ((i, x) in xs.withIndex()) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 3 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             // Each event goes through the activity's dispatchTouchEvent, the same entry point a
             // real touch takes.
             deal.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, 300f, 0))
         }
-        assertTrue(deal.isFinishing)
+        assertTrue("a rightward swipe through x $xs did not close the deal screen", deal.isFinishing)
+    }
+
+    // Looks for all parts before failing, so one failure names every missing part and prints the
+    // whole page. A null html means that no page was loaded, and then every part is missing.
+    private fun assertPageHas(html: String?, vararg parts: String) {
+        val missing = parts.filterNot { html.orEmpty().contains(it) }
+        assertTrue("the deal page lacks ${missing.joinToString { "'$it'" }}, the page was:\n$html",
+            missing.isEmpty())
     }
 }
